When one of the profile screen checks fails, the message often does not say where. The no-ad test's editor check names neither the screen nor the picture. The ad test names only the screen, and its extra-start and back-press checks say nothing. Across seven screens and three pictures, a failure should say which screen and which picture broke and what was expected, so it can be traced without rerunning.

Each test loops over every screen from `screens()` and, inside that, over the three ids in `PICTURES`. A single failing assertion therefore stands for one of up to twenty-one taps, but the messages do not say which. In the ad test, the editor check passes `screen.getSimpleName()` as its message, so the screen is known but the picture is not. The `assertNull(next(girl))` that guards against a second start has no message. The `assertTrue(girl.isFinishing())` after the back press has none either. In the no-ad test, the height check names only the screen, and the editor check has no message at all. The report there is a bare expected/actual pair that gives no hint of which screen or tap misbehaved.

The cause is that the loops carry the screen class and the picture id, but the assertions never turn the picture id into text and name the screen only in some checks. I want one short label per tap, made of the screen's simple name and the resource entry name of the picture, for example "Girl_Activitiy_1 girl2". The activity is already at hand, so `girl.getResources().getResourceEntryName(picture)` gives the readable id name without new imports. An index into `PICTURES` would be another option. But an index does not match anything a reader sees in the layout, while the entry name matches the id they would search for.

Each message keeps the screen name it had before and adds the picture plus a short statement of what was expected. In the ad test the editor check says that the tap must open the editor once the ad has closed. The duplicate check says that a second screen was started by the same tap, and JUnit's own "but was" text then shows which class it was. The back-press check names the screen. In the no-ad test I read the height into a local once and put its value in the message. A zero height then shows up directly instead of a bare false. The editor check there says that, without a ready ad, the tap must open the editor at once. I keep every condition and expected value as it is. Only messages are added, and the label is built before `performClick`, so nothing about the tap order changes.

Take a failure on the second picture of `Girl_Activitiy_1` in the no-ad test, where nothing is started. Today it reports only expected `com.torlalix.videocallapp.EditProfile_Activity` but was null. With the label it reads "Girl_Activitiy_1 girl2: without a ready ad the tap must open the editor at once", followed by the same expected/actual pair. If a picture had height 0, the message now ends with "height 0" after the same label.

The leaving test already names the screen in its one null check, and it taps only `R.id.girl1`, so I leave it alone. The ids come from `R` and exist in every screen's layout, as `findViewById` relies on. So the entry-name lookup should not throw, and a run that passes stays unchanged.

@@ -44,17 +44,20 @@
         for (Class<? extends Activity> screen : screens()) {
             Activity girl = Robolectric.setupActivity(screen);
             for (int picture : PICTURES) {
+                // Failure messages name the screen and the picture, so a broken tap is easy to find.
+                String where = screen.getSimpleName() + " " + girl.getResources().getResourceEntryName(picture);
                 girl.findViewById(picture).performClick();
                 // The ad show is posted with a delay that 3 s covers. The idle that follows runs
                 // whatever the ad's close posted.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(screen.getSimpleName(), EditProfile_Activity.class.getName(), next(girl));
+                assertEquals(where + ": the tap must open the editor once the ad has closed",
+                        EditProfile_Activity.class.getName(), next(girl));
                 // Exactly one screen starts per tap.
-                assertNull(next(girl));
+                assertNull(where + ": a second screen was started by the same tap", next(girl));
             }
             girl.onBackPressed();
-            assertTrue(girl.isFinishing());
+            assertTrue(screen.getSimpleName() + ": back must finish the screen", girl.isFinishing());
         }
     }
 
@@ -69,10 +72,14 @@
             screen.getField(first ? "facebookInterstitial" : "m_fbInterstial")
                     .set(girl, new com.facebook.ads.InterstitialAd(girl, "none"));
             for (int picture : PICTURES) {
+                // Failure messages name the screen and the picture, so a broken tap is easy to find.
+                String where = screen.getSimpleName() + " " + girl.getResources().getResourceEntryName(picture);
+                int height = girl.findViewById(picture).getHeight();
                 // A height above 0 shows that the picture was laid out before it is tapped.
-                assertTrue(screen.getSimpleName(), girl.findViewById(picture).getHeight() > 0);
+                assertTrue(where + ": picture was not laid out, height " + height, height > 0);
                 girl.findViewById(picture).performClick();
-                assertEquals(EditProfile_Activity.class.getName(), next(girl));
+                assertEquals(where + ": without a ready ad the tap must open the editor at once",
+                        EditProfile_Activity.class.getName(), next(girl));
             }
         }
     }
